The remote picker always shows the whole catalogue, in the order and contents it had when the adapter was built. There is no way to narrow it down while the user types a model or brand. The only way to refresh it is to build a new adapter, because the adapter keeps its own copy of the list.

The picker should be able to show only the remotes whose model or image name contains a search text, ignoring case. Clearing the search should bring the full catalogue back. The catalogue should also be replaceable in place. With a long list, searching matters more than scrolling.

Today the constructor clears `remote_list` and copies the caller's list into it. After that, nothing ever touches `remote_list` again. The comment on the field says so outright: later changes in the caller's list are not seen. `onBindViewHolder` and `getItemCount` both read that one list. Once the adapter exists, the card set is therefore frozen. A search box or a catalogue refresh in the picker screen has nothing to call. The caller would have to throw the adapter away and construct a new one, which also resets scroll state.

The gap is in the adapter's own job, presenting the catalogue. So I want the adapter to hold two lists. One is the full catalogue as last supplied. The other, `remote_list`, is what is shown now. I keep `remote_list` as the shown list on purpose. The bind code, `getItemCount` and the click listener all read it. If it stays the visible subset, none of them needs to learn about filtering. The new full list, `all_remotes`, takes over the role the old comment described: it is a private copy, not the caller's list.

A filter query sits next to these lists. A private helper rebuilds `remote_list` from `all_remotes`. If the query is null or empty after trimming, the helper copies everything. Otherwise it keeps only the items whose `getModel()` or `getImageName()` contains the query. The query is lowercased once with `Locale.ROOT` when it is set, and each candidate value is lowercased the same way. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which could make a plain Latin model string fail to match. `java.util.Locale` becomes the one new import.

I match on the model and the image name because they are the two human-meaningful strings the adapter already uses. The image name picks the card art, and the model is the text shown under it. I do not match the raw file path, which is an internal location. Both values are checked for null before lowercasing, because nothing here promises they are set. An item shown without a model line (`isShowModel()` false) can still match on its model. That seems right: the user may know the model even when the card hides it.

Two public methods expose this. One sets the query, and the other replaces the catalogue. Both re-run the filter and call `notifyDataSetChanged()`. Replacing the catalogue keeps whatever query is active, so a refresh does not silently clear the user's search.

I considered finer-grained notifications or `DiffUtil`. But the filtered list can change arbitrarily between keystrokes, and the adapter already works with whole-list state. A full refresh matches how the list is handled now and keeps the change small. The constructor goes through the same helper, with no query set. So the existing `new RecyclerViewAdapter(context, list, orchestrator)` call in the choose-remote screen still shows exactly the caller's list, in the caller's order.

Filtering brings one real hazard into the click path. The listener reads `remote_list.get(getAdapterPosition())`. Once the data set can change while a tap is in flight, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just filtered out. `remote_list.get(-1)` would throw. Before this change the list never changed after construction, so that case could hardly arise. Now it can. I read the position once, return early when it is `NO_POSITION`, and otherwise use that same position for the lookup. The other fields the listener reads are rewritten on every bind, so they still match the item.

An example with two catalogue entries: one has model "UN55" and image name "samsung_tv", the other has model "KDL40" and image name "sony_tv". Under the present code both cards always show, and `getItemCount()` is 2. With the new code, setting the query "Sony " trims and lowercases it to "sony". Only the second entry matches, through its image name, so `getItemCount()` becomes 1. A tap on that card calls `setRemoteImageFileName("sony_tv")`, exactly as an unfiltered tap on it would. Setting the query to null, or to whitespace only, brings the count back to 2. Replacing the catalogue while "sony" is active shows only the matching entries of the new list.

A test should pin down several cases. With no query, the shown items equal the supplied list in order. Matching ignores case and surrounding whitespace, and looks at both model and image name. Items with a null model or image name neither crash nor match on that field. Clearing the query restores everything. Replacing the catalogue keeps the active query. `onBindViewHolder` at a filtered position binds the filtered item, not the item at that index in the full list.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -31,15 +32,24 @@
     private Orchestrator orchestrator;
     /**
      * Own copy of the caller's list: later additions or removals in the caller's list are not seen
-     * by this adapter.
+     * by this adapter. Use setRemotes to replace the catalogue.
+     */
+    private ArrayList<RemoteMetadata> all_remotes = new ArrayList<>();
+    /**
+     * The remotes currently shown: all_remotes narrowed by the current filter query, if any.
      */
     private ArrayList<RemoteMetadata> remote_list = new ArrayList<>();
+    /**
+     * Trimmed, lowercased filter query; null or empty shows the whole catalogue.
+     */
+    private String filterQuery = null;
 
     public RecyclerViewAdapter(Context context, ArrayList<RemoteMetadata> list, Orchestrator orchestrator) {
         this.mContext = context;
         this.orchestrator = orchestrator;
-        remote_list.clear();
-        remote_list.addAll(list);
+        all_remotes.clear();
+        all_remotes.addAll(list);
+        applyFilter();
     }
 
     @Override
@@ -88,6 +98,43 @@
         return remote_list.size();
     }
 
+    /**
+     * Replaces the adapter's copy of the catalogue and re-applies the current filter query.
+     */
+    public void setRemotes(ArrayList<RemoteMetadata> list) {
+        all_remotes.clear();
+        all_remotes.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only remotes whose model or image name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole catalogue again.
+     */
+    public void filter(String query) {
+        filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        remote_list.clear();
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            remote_list.addAll(all_remotes);
+            return;
+        }
+        for (RemoteMetadata remote : all_remotes) {
+            if (matches(remote.getModel(), filterQuery) || matches(remote.getImageName(), filterQuery)) {
+                remote_list.add(remote);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView remote_image;
@@ -106,7 +153,13 @@
             public void onClick(View v) {
                 // The icon name comes from the list at the holder's current adapter position, read
                 // directly from the item rather than from the bound fallback name.
-                String remoteIconName = remote_list.get(getAdapterPosition()).getImageName();
+                int position = getAdapterPosition();
+                // The shown list can change under a pending tap after filter or setRemotes; ignore
+                // taps on a holder that no longer has a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String remoteIconName = remote_list.get(position).getImageName();
 
                 orchestrator.setRemoteImageFileName(remoteIconName);
                 orchestrator.setRemoteRawFilePath(remoteRawFilePath);
